Some Polish sentences come out ungrammatical for ordinary values. A one-day discount reads "przez 1 dni", a city such as Wrocławiu gets "w Wrocławiu" in the local time and ride discount texts, and a store name such as Sklepu gets "z Sklepu" in both invitation messages that mention a store. Native readers spot this at once. These five texts should use the form Polish requires: "1 dzień", "we Wrocławiu", "ze Sklepu". Values that already read correctly, abbreviations in capitals and null must produce the same text as today, and callers should not have to pass anything differently.

The five texts in question glue a caller's value into a fixed Polish sentence, and in each of them the word next to the value is also fixed. That works as long as the neighbouring word never has to change. In Polish it sometimes does, and the present lines have no way to express that.

The clearest case is discountValidForDays. It always writes " dni." after the value, and its own comment admits that the noun stays dni for any value passed in. For "7" the result is "Ta zniżka jest dostępna przez 7 dni.", which is right. For "1" it is "Ta zniżka jest dostępna przez 1 dni.", which is wrong, because one day is "1 dzień". With the new lines "1" gives "przez 1 dzień." and "7" gives exactly what it gives now.

The day noun is simpler than most Polish nouns. Many of them need three forms, one for 1, one for 2 to 4 and one for 5 and up, with further rules for the teens. After "przez" the word for day is "dzień" for 1 and "dni" for every other whole number, including 21 and 22. So a comparison with "1" is the whole rule, and a general plural routine would only carry branches that return the same word twice.

The second case is the preposition w. Both localTimeIn and discountOnRides write it as a bare letter before the place. "Czas lokalny w Warszawie" is fine, but localTimeIn("Wrocławiu") returns "Czas lokalny w Wrocławiu", where Polish needs "we Wrocławiu". The long form appears when the name opens with w or f followed by another consonant, and by custom before names in Lw, as in "we Lwowie". Wrocław is a large city, so this is not an exotic input for a text about rides in a place.

The third case is z, which both inviteFriendMessage and inviteMessageFull put before the store. With "Sklepu" the present text has "z Sklepu", and the right form is "ze Sklepu". Here the trigger is a name that opens with s, z, ś, ź or ż and then another consonant. Names in Lw take the long form here too, so that pair is shared by both rules.

One detail in the z rule needs care. The letters sz are one sound, so "Szamotuł" starts with a single consonant and keeps "z", while "Szczecina" starts with two and takes "ze". I therefore look past sz before asking whether a consonant follows. I treat sh the same way, because a store may well have a foreign name, and "Shop" is pronounced with the same single sound; it should keep "z" as it does now.

I could ask callers to pass the preposition together with the name, since they already supply the inflected form. That would change what localTimeIn and discountOnRides expect and would push a rule of Polish wording out to code that presumably serves other languages through the same calls. The sentence belongs here, so the choice of its fixed words belongs here too. Signatures stay as they are.

A list of known cities is the other obvious route. It would be exact for the names in it and silently wrong for the rest, and it would not help with store names at all. The spelling rule covers both with a few lines, and Lw is the only exception I need to spell out for names of this kind.

When the spelling leaves doubt, I want the short form, because that is today's output. That is why isConsonant lists the consonants instead of the vowels: a digit, a space, a hyphen or a foreign letter such as ü is simply not in the list, so "Fürth" keeps "w". An abbreviation is the other doubtful group. "FSO" is read letter by letter and starts with a vowel sound, so "w FSO" is correct, and a capital second letter is taken as the sign of that. The price is that a city written entirely in capitals, such as "WROCŁAWIU", also stays with "w", exactly as now.

The class comment promises that a null argument shows up as the literal text null. The new code reads characters from the name, so it must not break that promise. The check in startsAsWord rejects null and anything shorter than two characters before any character is read, and the concatenation then gives "w null" or "z null" as before. The day comparison is written as "1".equals(days), so null falls through to "dni". Reading past the end is covered by letterAt, which returns a space; that matters for a two-letter name such as "Sz", where the rule asks for a third letter.

The value itself is still inserted untouched. I compare lower-cased letters but only to decide on the preposition, and Character.toLowerCase on a single char does not depend on the default locale. Nor do I trim: " 1" with a leading space is not treated as one day, which matches the existing rule that formatting is the caller's business.

The class comment also says there are no fields and no shared state. I keep that true by leaving the letter sets as literals inside the small methods that use them, and by making those methods private and static. The comment does need a sentence saying that a few fixed words now depend on the neighbouring value, and the comment on discountValidForDays would be false if left alone. The ones on localTimeIn, inviteMessageFull and discountOnRides gain a note on the preposition, and inviteFriendMessage gets a comment of its own.

Several classes extend this one, among them DeliveryMessagesPl and PolishExpertStrings, and the methods they override are about drivers and order status. They therefore most likely inherit these five sentences and pick up the better wording without any work. Private helpers cannot be overridden by accident, so nothing in those classes can interfere with the choice.

A test should pin both sides of each rule. For days, "1" against "7" and "21". For w, "Wrocławiu", "Francji" and "Lwowie" with the long form, against "Warszawie", "Wiedniu" and "FSO" with the short one, checked through localTimeIn and at least once through discountOnRides. For z, "Sklepu" and "Szczecina" against "Szamotuł", "Shop" and "Taxi" in both invitation texts. Null and the empty string should be checked once per rule, since those inputs are safe today and must stay so.

@@ -1,7 +1,9 @@
 /*
  * Supplies the Polish wording for every text entry declared by AppStrings, each method returning
  * either a fixed literal or a sentence built by concatenating its String arguments into fixed
- * Polish text. The class has no fields and no shared state, so one instance can serve any number
+ * Polish text. Where the correct form of a fixed word depends on the value beside it, the word is
+ * chosen from that value: the noun after a day count, and the prepositions w or we and z or ze
+ * before a name. The class has no fields and no shared state, so one instance can serve any number
  * of callers and the methods can be called in any order. Arguments are inserted exactly as given,
  * without trimming, escaping or number formatting, so amounts, times, counts and links must
  * already be formatted by the caller. A null argument shows up as the literal text null, because
@@ -22,12 +24,14 @@
     @Override
     public String discount() { return "Zniżka"; }
     /**
-     * The days value is placed between fixed words, so discountValidForDays("7") gives "Ta zniżka
-     * jest dostępna przez 7 dni. ..." and the following noun stays dni for any value passed in.
+     * The noun after the days value agrees with it, so discountValidForDays("7") gives "Ta zniżka
+     * jest dostępna przez 7 dni. ..." and discountValidForDays("1") gives "Ta zniżka jest dostępna
+     * przez 1 dzień. ...".
      */
     @Override
     public String discountValidForDays(String days) {
-        return "Ta zniżka jest dostępna przez " + days + " dni. Będzie stosowana począwszy od Twojego następnego zlecenia.";
+        return "Ta zniżka jest dostępna przez " + days + " " + dayNoun(days)
+                + ". Będzie stosowana począwszy od Twojego następnego zlecenia.";
     }
     @Override
     public String creatingOrder() { return "Tworzenie zamówienia"; }
@@ -73,9 +77,14 @@
     public String done() { return "Zrobione"; }
     @Override
     public String deleteAccount() { return "Usuń konto"; }
+    /**
+     * The store follows z or ze, whichever its opening letters call for, so "Taxi" reads "rabat z
+     * Taxi" and "Sklepu" reads "rabat ze Sklepu".
+     */
     @Override
     public String inviteFriendMessage(String code, String amount, String store, String link) {
-        return "Hej! Użyj mojego kodu zaproszeniowego, " + code + ", i otrzymaj " + amount + " rabat z " + store + ". Pobierz aplikację teraz " + link;
+        return "Hej! Użyj mojego kodu zaproszeniowego, " + code + ", i otrzymaj " + amount + " rabat "
+                + withZ(store) + ". Pobierz aplikację teraz " + link;
     }
     @Override
     public String finished() { return "Zakończony"; }
@@ -156,20 +165,23 @@
     @Override
     public String timeBeforeChange() { return "Czas przed zmianą"; }
     /**
-     * The place is appended after "w" without any case change, so the caller supplies the form of
-     * the name to show.
-     */
-    @Override
-    public String localTimeIn(String place) { return "Czas lokalny w " + place; }
+     * The place is appended after "w" or "we" without any case change, so the caller supplies the
+     * form of the name to show and leaves the preposition out: "Warszawie" gives "Czas lokalny w
+     * Warszawie" and "Wrocławiu" gives "Czas lokalny we Wrocławiu".
+     */
+    @Override
+    public String localTimeIn(String place) { return "Czas lokalny " + withW(place); }
     @Override
     public String work() { return "Praca"; }
     /**
      * Differs from inviteFriendMessage only in wording around the amount: the value follows "rabat
-     * do", so maxAmount "20 zł" reads "otrzymaj rabat do 20 zł z ...".
+     * do", so maxAmount "20 zł" reads "otrzymaj rabat do 20 zł z ...", or "ze ..." before a store
+     * name that calls for it.
      */
     @Override
     public String inviteMessageFull(String code, String maxAmount, String store, String link) {
-        return "Hej! Użyj mojego kodu zaproszeniowego, " + code + ", i otrzymaj rabat do " + maxAmount + " z " + store + ". Pobierz aplikację teraz " + link;
+        return "Hej! Użyj mojego kodu zaproszeniowego, " + code + ", i otrzymaj rabat do " + maxAmount + " "
+                + withZ(store) + ". Pobierz aplikację teraz " + link;
     }
     @Override
     public String entrance() { return "Wejście"; }
@@ -538,10 +550,14 @@
      * Three arguments fill amount, service type and city; the type is wrapped in parentheses, so
      * discountOnRides("10%", "Eko", "Warszawie") reads "Otrzymujesz zniżkę w wysokości 10% na
      * zlecenia (Eko) w Warszawie. Działa z każdym wybranym typem usługi!", which means the caller
-     * passes the city in the form that follows "w".
-     */
-    @Override
-    public String discountOnRides(String amount, String type, String city) {return "Otrzymujesz zniżkę w wysokości " + amount + " na zlecenia (" + type + ") w " + city + ". Działa z każdym wybranym typem usługi!"; }
+     * passes the city in the form that follows "w". The preposition itself becomes "we" where the
+     * city calls for it, as in "we Wrocławiu".
+     */
+    @Override
+    public String discountOnRides(String amount, String type, String city) {
+        return "Otrzymujesz zniżkę w wysokości " + amount + " na zlecenia (" + type + ") " + withW(city)
+                + ". Działa z każdym wybranym typem usługi!";
+    }
     @Override
     public String phoneNumber() {return "Numer telefonu"; }
     @Override
@@ -670,4 +686,86 @@
 
     @Override
     public String searchDriver() {return  "Wyszukaj kierowcę"; }
+
+    /**
+     * The noun for a day count after "przez": dzień for exactly "1", dni for everything else,
+     * which also covers 21, 22 and the like.
+     */
+    private static String dayNoun(String days) {
+        return "1".equals(days) ? "dzień" : "dni";
+    }
+
+    /**
+     * Puts "w" or "we" before a name, for example "w Warszawie" but "we Wrocławiu". The name is
+     * inserted as given.
+     */
+    private static String withW(String name) {
+        return (takesWe(name) ? "we " : "w ") + name;
+    }
+
+    /**
+     * Puts "z" or "ze" before a name, for example "z Taxi" but "ze Sklepu". The name is inserted
+     * as given.
+     */
+    private static String withZ(String name) {
+        return (takesZe(name) ? "ze " : "z ") + name;
+    }
+
+    /**
+     * True for names opening with w or f and another consonant (Wrocławiu, Francji) and for names
+     * in Lw (Lwowie).
+     */
+    private static boolean takesWe(String name) {
+        if (!startsAsWord(name)) {
+            return false;
+        }
+        char first = letterAt(name, 0);
+        char second = letterAt(name, 1);
+        if (first == 'w' || first == 'f') {
+            return isConsonant(second);
+        }
+        return first == 'l' && second == 'w';
+    }
+
+    /**
+     * True for names opening with s, z, ś, ź or ż and another consonant (Sklepu, Śląska) and for
+     * names in Lw (Lwowa). The pairs sz and sh are one sound, so the letter after them decides:
+     * "ze Szczecina" but "z Szamotuł".
+     */
+    private static boolean takesZe(String name) {
+        if (!startsAsWord(name)) {
+            return false;
+        }
+        char first = letterAt(name, 0);
+        char second = letterAt(name, 1);
+        if ("szśźż".indexOf(first) >= 0) {
+            boolean oneSound = first == 's' && (second == 'z' || second == 'h');
+            return isConsonant(oneSound ? letterAt(name, 2) : second);
+        }
+        return first == 'l' && second == 'w';
+    }
+
+    /**
+     * False for null, for names under two characters and for names whose second letter is a
+     * capital: those are taken as abbreviations read letter by letter, which keep the short
+     * preposition.
+     */
+    private static boolean startsAsWord(String name) {
+        return name != null && name.length() > 1 && !Character.isUpperCase(name.charAt(1));
+    }
+
+    /**
+     * The lower-case letter at the index, or a space past the end of the name.
+     */
+    private static char letterAt(String name, int index) {
+        return index < name.length() ? Character.toLowerCase(name.charAt(index)) : ' ';
+    }
+
+    /**
+     * Expects a lower-case letter. Digits, punctuation and foreign vowels are not consonants, so
+     * they leave the short preposition in place.
+     */
+    private static boolean isConsonant(char letter) {
+        return "bcćdfghjklłmnńpqrsśtvwxzźż".indexOf(letter) >= 0;
+    }
 }
